The nearby search task has a page size of 50, but nothing uses it. Every entry the service sends back becomes a place, so callers cannot control how many places a search produces. The task also ignores cancellation. A search the screen no longer wants keeps reading the whole response and building every place. The search should hand back at most a page-size number of places, 50 unless the caller asks for another positive amount. Non-positive sizes should be rejected. Once cancelled, the task should stop working as soon as it can and return no result.

The class is an AsyncTask that builds a request from the query and the coordinates. It reads the whole response into a StringBuilder, parses it as JSON and turns each element of the results array into a PlaceEntry. Whatever happens, it returns a plain Object: the collection of places on success, or the exception that stopped it. The constructor stores `pageSize = 50` in a final field, but nothing in the body reads it. The result list is sized with `jsonResults.length()` and the loop runs `i < jsonResults.length()`, so the number of places depends only on what the service sent.

That is the first gap. Someone clearly meant the task to have a bound, yet it does not exist in practice, and no caller can choose a different one. The second gap is cancellation. AsyncTask lets the owner cancel a task, and the map picker keeps a reference to its running nearby task, probably so it can drop a stale search when the user moves the map or types again. Neither the read loop nor the parse loop ever asks `isCancelled()`, so a cancelled task still drains the stream, parses the JSON and builds every PlaceEntry before AsyncTask throws the result away.

I treat these as one feature: a search whose size the caller controls and whose work ends when nobody wants it. Both are about keeping the task from doing unbounded work on the owner's behalf, and both touch the loop that builds places.

For the bound, I keep the three-argument constructor exactly as callers use it today. The map picker subclasses this task in a static nested class, and its constructor almost certainly chains to the three-argument form, so that signature must survive. It now delegates to a new four-argument constructor that takes the page size. The old literal 50 becomes a public default constant, so callers can refer to the default without repeating the number. The four-argument constructor rejects any size of zero or less with an IllegalArgumentException that names the value. A task that can never return a place is almost certainly a programming error, and failing at construction is easier to diagnose than an empty list later. A small public getter exposes the size. The place entries hold a reference back to their owning task, so this may be useful there, and it harms nothing.

In the parse step I compute `resultCount = Math.min(jsonResults.length(), pageSize)`, use it as the list capacity and loop up to it. The first entries in the order the service returns them are kept. I do not reorder or filter by anything else. The file has no notion of ranking beyond that order, and PlaceEntry builds itself from the raw JSON, so any other selection would rest on fields this class does not read.

I considered sending the page size to the service as part of the request instead of trimming afterwards. I rule it out: the request parameters are fixed pieces of the existing URL, and changing what the request sends would change the protocol with the server. Trimming on the client gives the caller the promised bound without touching the request. A comment at the cap explains why the service's count is not trusted.

For cancellation there are several natural checkpoints. `doInBackground` checks first and returns null without fetching at all if the task was cancelled before it started. Inside the network try block I check again just before `openConnection`, so a task cancelled while the URL was being assembled never opens a socket. Inside the read loop I check after each `read` returns. If the task is cancelled, I return null right away. The existing finally block still runs, so `connection.disconnect()` still releases the connection, and a comment says so. After the finally block, and before parsing, another check skips the JSON work. Inside the loop that builds places, a check before each entry stops construction part-way.

Null is the right cancelled value. AsyncTask does not call onPostExecute for a cancelled task; the value goes to onCancelled instead. The success and failure results the owner handles today are unchanged. The collection and exception cases keep their exact meaning, and null appears only on the cancelled path. I state this in a class comment, since the Object return type says nothing about what callers will find.

I do not touch the rest. The request text, the URL encoding of the query, the log calls with their tags and messages, and the exceptions returned for malformed URLs, IO errors and JSON errors all stay as they are. I also leave the response logging alone, even though it prints the whole body; that is a separate question from how many places come back.

Edge cases are worth spelling out with values. Suppose a search made with the three-argument constructor gets a response whose results array has 60 elements. Today the task returns an ArrayList of 60 PlaceEntry objects. After the change, the default page size of 50 applies and the list holds the first 50 entries, indices 0 to 49. With `new NearbySearchTask(q, lat, lng, 10)` and a response of 3 results, `Math.min(3, 10)` is 3, so all three come back, as they would today. With a page size of 0 or -5, construction now throws IllegalArgumentException with the message "pageSize must be positive: 0" or "pageSize must be positive: -5"; today no such constructor exists. An empty results array gives an empty list in both versions.

The default cap is the one behaviour change a caller of the old constructor can notice. A response longer than 50 results used to yield every entry and now yields 50. That is what the existing field was evidently meant for, and the task states it so nobody is surprised.

A test should pin down several things. A JSON results array longer than the page size yields exactly page-size entries, and they are the leading ones in the response order. A shorter array yields every entry. The three-argument constructor reports a page size of 50 through the getter. Zero and negative sizes are rejected. A task cancelled before execution returns null from `doInBackground` without touching the network. A cancelled task is delivered to onCancelled rather than onPostExecute, which confirms the null value never reaches the success path.

@@ -17,12 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Looks up places near a position in the background.
+ *
+ * <p>The result is a collection of at most {@link #getPageSize()} places on
+ * success, or the exception that stopped the search. A cancelled search stops
+ * as soon as it notices and yields {@code null}, which AsyncTask hands to
+ * {@code onCancelled} instead of {@code onPostExecute}.
+ */
 public class NearbySearchTask extends
     AsyncTask<Void, Void, Object> {
 
   private static long keyMask = -2423013355410499944L;
   private static char[] keyChars = {};
 
+  /** Number of places returned when the caller does not ask for a specific amount. */
+  public static final int DEFAULT_PAGE_SIZE = 50;
+
+  // Upper bound on the number of places handed back from one search.
   private final int pageSize;
 
   private final String query;
@@ -30,14 +42,36 @@
   private final double longitude;
 
   public NearbySearchTask(String query, double latitude, double longitude) {
+    this(query, latitude, longitude, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a search that hands back at most {@code pageSize} places, in the
+   * order the service returns them.
+   *
+   * @throws IllegalArgumentException if {@code pageSize} is not positive
+   */
+  public NearbySearchTask(String query, double latitude, double longitude,
+      int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.query = query;
-    this.pageSize = 50;
+    this.pageSize = pageSize;
     this.latitude = latitude;
     this.longitude = longitude;
   }
 
+  /** Returns the largest number of places this search hands back. */
+  public int getPageSize() {
+    return pageSize;
+  }
+
   @Override
   protected Object doInBackground(Void... objects) {
+    if (isCancelled()) {
+      return null;
+    }
     return fetchJson();
   }
 
@@ -59,11 +93,19 @@
         urlBuilder.append(decodeText('\u82c6', 138, 11).intern());
       }
       URL url = new URL(urlBuilder.toString());
+      if (isCancelled()) {
+        return null;
+      }
       connection = (HttpURLConnection) url.openConnection();
       Reader reader = new InputStreamReader(connection.getInputStream());
       char[] buffer = new char[1024];
       int snipBytes;
       while ((snipBytes = reader.read(buffer)) != -1) {
+        if (isCancelled()) {
+          // Nobody will look at a partial page; stop reading and let the
+          // finally block drop the connection.
+          return null;
+        }
         responseBuilder.append(buffer, 0, snipBytes);
       }
       Log.i(decodeText('\0', 149, 10).intern(), decodeText('\ue149', 159, 10).intern()
@@ -80,12 +122,22 @@
       }
     }
 
+    if (isCancelled()) {
+      return null;
+    }
+
     try {
       JSONObject json = new JSONObject(responseBuilder.toString());
       JSONArray jsonResults = json.getJSONArray(decodeText('\0', 230, 7).intern());
+      // The service may return more entries than were asked for; keep only
+      // the first pageSize of them so callers get a predictable amount.
+      int resultCount = Math.min(jsonResults.length(), pageSize);
       AbstractCollection<PlaceEntry> mapPlaces
-          = new ArrayList<PlaceEntry>(jsonResults.length());
-      for (int i = 0; i < jsonResults.length(); i++) {
+          = new ArrayList<PlaceEntry>(resultCount);
+      for (int i = 0; i < resultCount; i++) {
+        if (isCancelled()) {
+          return null;
+        }
         JSONObject jsonResult = jsonResults.getJSONObject(i);
         PlaceEntry mapPlace = new PlaceEntry(this, jsonResult);
         mapPlaces.add(mapPlace);
